This activity keeps its view model across recreation through a retained fragment and hooks the activity's error display and title onto that view model. Nothing is logged along the way, so it is hard to tell whether a screen got a fresh or a kept view model, whether its fragment was restored or newly added, or whether a finished activity's callbacks were really removed. We want the lifecycle of fragment, view model and callbacks to be traceable in logcat, with a warning for suspicious states. Nothing else should change.

In onCreate the base activity does three things in a fixed order. It looks up the content fragment in fl_content, it looks up or creates the view model, and it binds the view model to the fragment. The lookups have two outcomes each. The fragment is either restored by the fragment manager or created and added with an asynchronous commit. The view model is either taken from the ViewModelFragment tagged FRAGMENT_TAG_VIEW_MODEL or created by createViewModel and stored in a new retained fragment. None of these paths leaves any trace. Those paths are exactly where retention problems come from: a screen that loses its state on rotation, or a view model that still points at a dead activity.

The most telling case is the retained fragment that exists but has no view model. The condition treats it like a missing fragment. The code creates a new view model and adds a second ViewModelFragment under the same tag, and the old one is never removed. That is a real anomaly, because state silently resets. Today it looks exactly like a normal first launch. It deserves a warning of its own that names the fragment found and the tag.

The callbacks are the other weak spot. findOrCreateViewModel registers an ErrorVisibilityCallback and an anonymous TextChangeCallback on errorVisible and titleText. The anonymous class captures the activity, and the comment says onDestroy has to undo that. onDestroy removes the callbacks only when viewModel is non-null, is a BaseViewModel and titleCallback is non-null. When any of those fails, it quietly does nothing. A title change that reaches a finished activity is also invisible today. If a log line fires from the title callback with the identity of the activity it belongs to, a stale activity shows up right away, because its identity is not the current one.

I add android.util.Log, which is part of the platform the file already builds on, plus one private tag constant. I use a fixed string rather than getClass().getSimpleName() so that one logcat filter covers every subclass. The subclass still shows up in the message. For that I add a small private static helper that renders any object as its simple class name, an @ sign and its identity hash in hex, and renders null as "null". The identity hash is what lets me tell the activity before recreation apart from the one after. It also shows whether a view model's identity stays the same across both. toString on the view models would not help here. They probably do not override it, and if they did, the output would describe content, not identity.

I chose plain Log.d for the normal paths and Log.w for the suspicious ones. I did not wrap the calls in a debug-build check. That would need a generated build config class that this file does not reference. Log.isLoggable would hide the debug lines by default. The volume is small anyway: a handful of lines per activity creation and one per destruction, plus one per title change.

The fragment lookup gets an else branch. The created path logs before the commit and says the fragment was created in fl_content. The restored path says it was reused. The existing comment about commit being asynchronous stays where it is and stays true. In the view model lookup, the retained branch logs the kept view model. The other branch first warns if retainedFragment was non-null, which can only mean it held no view model, and then logs the newly created view model together with the tag it is retained under. The attachView step logs either that the activity attached itself or that it does not implement MvvmView and the attach step is skipped. After both callbacks are added, one line records the registration and names the view model.

onCreate gets one line just before fragment.bind. It names the activity, the view model and the fragment, and says whether this is a first creation or a recreation, based on whether saveInstanceState is null. bind itself and the order of the calls do not change, and neither does the setHeaderVisibility call after it.

In onDestroy, the successful removal branch logs what it removed and from which view model. Two else-if branches cover the silent cases. If viewModel is null, the activity was destroyed before a view model was bound. That should not normally happen, but it is worth a warning. If viewModel is a BaseViewModel but titleCallback is already null, there was nothing to remove, which points to a double destroy or a registration that never happened. A view model that is not a BaseViewModel falls through with no message, which is correct because nothing was ever registered on it. The first condition is unchanged, so the behaviour of removing the callbacks is identical.

As an example, take a first launch of a screen whose view model extends BaseViewModel and whose activity implements MvvmView. Today logcat shows nothing from this class. With the new lines it shows, in order: the fragment created in fl_content, the new view model retained under FRAGMENT_TAG_VIEW_MODEL, the attach, the callback registration, and the bind line ending in "on first creation". After a rotation, where the retained fragment probably survives thanks to its retained-instance setting, the lines read "reused restored" for the fragment, "reused retained" for the view model with the same identity hash as before, and a bind line ending in "after recreation". The old activity's onDestroy logs the removal under its own, different hash.

The signatures stay as they are. Both find methods remain private, so subclasses that declare their own findOrCreateFragment or findOrCreateViewModel are unaffected. The protected VIEW_MODEL_TAG and the public viewModel field, which other code reads from the outside, are untouched. No return value, exception or call order changes. Only log output is added. The helper is static and private, so it cannot clash with anything in subclasses. The new constant is private as well, so a subclass that declares its own tag field still compiles.

A test should pin down the three outcomes of the view model lookup: no retained fragment, a retained fragment holding a view model, and a retained fragment with a null view model. Only the last should produce a warning. It should also check that the logged identities of the view model match across a recreation, that onDestroy logs the removal exactly once, and that calling onDestroy a second time produces the no-callbacks warning instead of failing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.galrodor.pelbefen.BaseActivity;
@@ -19,6 +20,7 @@
 
 public abstract class BaseMVVMActivity<VM extends IViewModel, V extends BaseFragment<VM>> extends BaseActivity {
     protected static final String VIEW_MODEL_TAG = "FRAGMENT_TAG_VIEW_MODEL";
+    private static final String LOG_TAG = "BaseMVVMActivity";
     protected V fragment;
     public VM viewModel;
     private ErrorVisibilityCallback loadingCallback;
@@ -30,6 +32,8 @@
         // The fragment and the view model must both exist before bind is called on the next line.
         fragment = findOrCreateFragment();
         viewModel = findOrCreateViewModel();
+        Log.d(LOG_TAG, describe(this) + " binding " + describe(viewModel) + " to " + describe(fragment)
+                + (saveInstanceState != null ? " after recreation" : " on first creation"));
         fragment.bind(viewModel);
         // 隐藏父类Header
         setHeaderVisibility(View.GONE);
@@ -51,9 +55,12 @@
         V result = (V) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (result == null) {
             result = createFragment();
+            Log.d(LOG_TAG, describe(this) + " created " + describe(result) + " in fl_content");
             // commit() is asynchronous, so the new fragment is not yet attached when bind runs
             // right after in onCreate.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, result).commit();
+        } else {
+            Log.d(LOG_TAG, describe(this) + " reused restored " + describe(result) + " from fl_content");
         }
         return result;
     }
@@ -66,13 +73,24 @@
         if (retainedFragment != null && retainedFragment.getViewModel() != null) {
             // 如果已经保留了ViewModel则不会再新建
             result = retainedFragment.getViewModel();
+            Log.d(LOG_TAG, describe(this) + " reused retained " + describe(result));
         } else {
+            if (retainedFragment != null) {
+                // The retained fragment survived but lost its view model; a second fragment with the
+                // same tag is added below, which explains state that seems to reset.
+                Log.w(LOG_TAG, describe(this) + " found " + describe(retainedFragment) + " under "
+                        + VIEW_MODEL_TAG + " without a view model, creating a new one");
+            }
             result = createViewModel();
+            Log.d(LOG_TAG, describe(this) + " created " + describe(result) + " and retained it under " + VIEW_MODEL_TAG);
             getSupportFragmentManager().beginTransaction().add(ViewModelFragment.newInstance(result), VIEW_MODEL_TAG).commit();
         }
         // attachView and both callbacks run for every activity instance, new or kept view model.
         if (this instanceof MvvmView) {
             result.attachView((MvvmView) this);
+            Log.d(LOG_TAG, describe(this) + " attached as view of " + describe(result));
+        } else {
+            Log.d(LOG_TAG, describe(this) + " does not implement MvvmView, attachView skipped for " + describe(result));
         }
         // 这里为当前View设置错误结果提示回调
         if (result instanceof BaseViewModel) {
@@ -83,11 +101,14 @@
             titleCallback = new TextChangeCallback() {
                 @Override
                 public void onTextChanged(@Nullable String text) {
+                    // The activity identity in this line exposes callbacks that fire on a finished activity.
+                    Log.d(LOG_TAG, describe(BaseMVVMActivity.this) + " title changed to " + text);
                     titleView.setText(text);
                 }
             };
             baseViewModel.errorVisible.addOnPropertyChangedCallback(loadingCallback);
             baseViewModel.titleText.addOnPropertyChangedCallback(titleCallback);
+            Log.d(LOG_TAG, describe(this) + " registered errorVisible and titleText callbacks on " + describe(baseViewModel));
         }
         return result;
     }
@@ -104,7 +125,24 @@
             titleCallback = null;
             ((BaseViewModel) viewModel).errorVisible.removeOnPropertyChangedCallback(loadingCallback);
             loadingCallback = null;
+            Log.d(LOG_TAG, describe(this) + " removed errorVisible and titleText callbacks from " + describe(viewModel));
+        } else if (viewModel == null) {
+            Log.w(LOG_TAG, describe(this) + " destroyed before a view model was bound");
+        } else if (viewModel instanceof BaseViewModel) {
+            Log.w(LOG_TAG, describe(this) + " destroyed with no callbacks registered on " + describe(viewModel));
         }
+    }
+
+    /**
+     * Describes an object for logging by its simple class name and identity hash, so that the
+     * instances before and after recreation can be told apart.
+     */
+    @NonNull
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
